While a video downloads, every progress report for it pushes a new value into the progress ring, even when the visible percentage has not moved. Progress reports keep being handled even after this video's download has completed and playback has begun. All of this runs on the main thread, which also has to prepare and start the video. The ring should only be touched when the whole-number percentage it shows actually changes. Progress for this video should stop being handled once its download is complete, so the screen stays responsive during download and playback start.

The screen learns about the download through two event bus handlers that run on the main thread. The progress handler compares the event name with videoName and, on a match, calls progressBar.setProgress(event.getPercent() * 100). The completion handler makes the same comparison and calls play(). There is no memory of what the ring last showed. There is also no notion of the download being over. Every progress report for this video ends in a setProgress call, whatever it carries and whenever it arrives.

That is the hot path on this screen. A downloader typically reports progress in small chunks, so many consecutive events carry fractions that map to the same percentage, or to values only a fraction of a percent apart. A custom ring view probably invalidates itself on every setProgress, so each such event likely costs a redraw on the main thread for no visible change. Once the download is complete, play() is already doing the expensive part. It sets the data source and prepares asynchronously. Any progress reports still queued for the same name then compete with that work for nothing.

I want two cheap checks in front of the ring update. The first is a remembered last value. I keep the last whole percentage that reached the ring and drop any event that maps to the same one. The second is a flag set when the completion event for this video arrives. After that, progress events for the name return immediately, without the string comparison and without touching the view.

The multiplication by 100 suggests getPercent() is a fraction between 0 and 1. I do not want to depend on its exact numeric type. So I convert with an int cast of the product. That compiles whatever primitive type the getter returns, and an int argument widens into any numeric parameter setProgress may take. The price is that the ring moves in whole-percent steps rather than fractional ones. A caller could notice this, so the task says so. On a ring one percent is already a tiny arc, so nothing meaningful is lost. If the percentage is already whole, nothing changes at all.

Take an example under the present lines. Events carrying 0.457 and then 0.459 give setProgress(45.7) and setProgress(45.9), two updates that look identical on screen. Under the new lines the first event computes 45. That differs from the stored -1, so it is stored and pushed. The second also computes 45, equals the stored value, and returns without touching the view. An event with 0.46 computes 46 and is pushed.

Now the end of a download. Today, a late progress report for this video that arrives after DownloadCompleteEvent still goes through setProgress while play() has the player preparing. With the new lines, the completion handler sets downloadFinished before calling play(). The late report returns at the first check.

I considered skipping updates whenever the ring is not visible, since stop() hides it. But visibility is not a good proxy for whether the download is still running. The completion event is the real signal. Relying on view state could also leave the ring stale if it were shown again mid-download. A time-based throttle is another option, but it would need a clock and could hold back the final value. Comparing whole percentages gives the same savings with no timing at all.

The state has to start clean for each download. startDownload is where the download is kicked off and the path is built. There I reset the stored percentage to -1 and clear the finished flag, so the first progress event of a download always draws, even when it reports 0. The field initialiser and the boolean default carry the same values, so the first run is covered either way. I put the comparison and the setProgress call in a small private helper next to stop(). That way the event handler only decides whether the event concerns this download, and the helper alone owns the redraw rule.

Ordering deserves a note. onCreate registers for sticky events after super.onCreate. The layout callbacks, and with them startDownload, probably run inside the base class before that registration. So a sticky completion event for this name would be delivered after the reset, set the flag, and start playback, which is what happens today minus the later progress noise. A sticky progress event would be delivered first against the -1 baseline and always drawn, again as today.

The flag only affects progress handling. The completion handler still calls play() exactly as before, the name check there is unchanged, and tapping play or the video behaves as it did. The class comment says download events update the progress ring. I adjust it to say this happens in whole-percent steps until the file arrives, and I rewrite the progress handler's comment, which would otherwise understate what it now ignores.

A test should pin down several things with a mocked ring. Two events for the same name that map to the same whole percentage produce a single setProgress call with the truncated value. An event for another name produces none. After a completion event for the name, further progress events produce none. The very first event, even at 0 percent, produces exactly one call. Running startDownload again should restore the first-event behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays one video that is downloaded on demand. The name and thumbnail path come from the
  * launching intent, and the thumbnail shows while the app-wide downloader fetches the file into
- * the video directory. Download events from the event bus update the progress ring and start
+ * the video directory. Download events from the event bus update the progress ring in whole-percent
+ * steps until the file arrives, and start
  * looped playback when the file with the matching name arrives. Tapping the video stops it and
  * brings back the thumbnail and play button; tapping play prepares the local file again.
  * onLayoutBefore must run before onLayoutAfter, because the download path is built from the name
@@ -58,6 +59,16 @@
      * onLayoutAfter having run first.
      */
     private String downloadPath;
+    /**
+     * Last whole percentage pushed to the progress ring, or -1 before the first progress event of
+     * the current download. Progress events that map to the same value skip the ring update.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set once the completion event for this video arrives, so progress events still queued for
+     * the same name no longer touch the ring while playback is being prepared.
+     */
+    private boolean downloadFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
     }
 
     private void startDownload() {
+        // A new download starts from an empty ring, so its first progress event always draws.
+        lastProgress = -1;
+        downloadFinished = false;
         // For a name "clip" this gives the video directory followed by "/clip.mp4", since
         // File.separator is "/" on Android.
         downloadPath = FileUtils.getVideoDir(_activity) + File.separator + videoName + ".mp4";
@@ -124,6 +138,18 @@
         play.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         videoView.stop();
+    }
+
+    /**
+     * Pushes a whole percentage to the ring. Repeated values are dropped, because every
+     * setProgress call costs a redraw on the main thread even when nothing visible changes.
+     */
+    private void updateProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     private void play() {
@@ -167,21 +193,24 @@
     }
 
     /**
-     * The event bus delivers this on the main thread. The name check ignores progress from other
-     * downloads.
+     * The event bus delivers this on the main thread for every progress report of every running
+     * download. Progress from other downloads, and progress arriving after this video's download
+     * completed, is ignored; otherwise the ring is only redrawn when the whole percentage changes.
      */
     public void onEventMainThread(DownloadProcessEvent event) {
-        if (event.getName().equals(videoName)) {
-            progressBar.setProgress(event.getPercent() * 100);
-        }
+        if (downloadFinished || !event.getName().equals(videoName)) {
+            return;
+        }
+        updateProgress((int) (event.getPercent() * 100));
     }
 
     /**
      * A finished download of this video starts playback automatically, through the same path as
-     * tapping play.
+     * tapping play. It also ends progress handling for this download.
      */
     public void onEventMainThread(DownloadCompleteEvent event) {
         if (event.getName().equals(videoName)) {
+            downloadFinished = true;
             play();
         }
     }
